The gender and staff composition pickers in the base info form each carry their own copy of the same dialog handling, so a change to one can easily miss the other. That handling should live in one place, with both pickers behaving exactly as today. The nation picker stays as it is.

The listeners on lvSex and lvStaffComposition do nearly the same work. Each opens OneItemPickDialog with an empty second argument and a list of labels, closes the dialog through dismissSafely, and writes the picked label into its own row with setRightString. They differ only in the labels, the row id, and one further step: the staff composition picker also passes the label to setPersonTypeFromLabel. Because the shared steps are written out twice, a later change to how a pick is handled has to be repeated by hand.

I move those steps into a private helper, pickLabel, next to row(). It takes the row id, the labels and an optional callback that receives the picked label. The callback defaults to doing nothing, which suits gender, since save() derives the gender from the row text later. I keep the listener registration outside the helper, so the labels are still read from resources on each tap. The nation picker keeps its own code, because it uses the picked index on typeOptions. A helper that hands back only a label does not fit that lookup, and widening it to pass the index as well would complicate the two simple cases.

The order of the steps matters for staff composition: the dialog closes first, then the row text changes, then the view model gets its person type. The helper keeps that order by invoking onPicked last. For gender, picking index 1 puts the R.string.woman label into lvSex under the present lines, and it does the same through pickLabel, with the empty callback adding nothing. For staff composition, picking index 0 writes types[0] into lvStaffComposition and passes the same string to setPersonTypeFromLabel, both now and afterwards.

Callers such as MyFindJobHomeFragment only use launchWithOption, and the helper is private, so nothing outside the fragment changes. A test should pin down that a staff composition pick updates both the row and the person type, and that a gender pick changes the lvSex text and leaves the person type alone.

@@ -91,11 +91,7 @@
         // Only the row text changes here. save() later turns that label into a gender through
         // setGenderFromLabel.
         row(R.id.lvSex).setEdRightOnclickListener {
-            val labels = arrayListOf(getString(R.string.man), getString(R.string.woman))
-            OneItemPickDialog.show(parentFragmentManager, "", labels) { dialog, p ->
-                dialog.dismissSafely()
-                row(R.id.lvSex).setRightString(labels[p])
-            }
+            pickLabel(R.id.lvSex, arrayListOf(getString(R.string.man), getString(R.string.woman)))
         }
         row(R.id.lvNation).setEdRightOnclickListener {
             // The names are rebuilt from typeOptions on each tap. The picked index p is then used
@@ -111,11 +107,7 @@
             // The label list comes from a string array. setPersonTypeFromLabel maps the picked
             // label back to a person type, replacing the type that fill() set from the card.
             val types = ArrayList(resources.getStringArray(R.array.find_job_team_type).toList())
-            OneItemPickDialog.show(parentFragmentManager, "", types) { dialog, p ->
-                dialog.dismissSafely()
-                row(R.id.lvStaffComposition).setRightString(types[p])
-                editViewModel.setPersonTypeFromLabel(types[p])
-            }
+            pickLabel(R.id.lvStaffComposition, types) { editViewModel.setPersonTypeFromLabel(it) }
         }
         // 当前所在地: the map's place picker returns the picked place (KEY_DATA)
         row(R.id.lvCurrentArea).setEdRightOnclickListener {
@@ -170,6 +162,15 @@
      * onViewCreated and onDestroyView.
      */
     private fun row(id: Int) = requireView().findViewById<LineTextView>(id)
+
+    /** Offers the labels in a dialog. The picked one becomes the row's text and then goes to onPicked. */
+    private fun pickLabel(id: Int, labels: ArrayList<String>, onPicked: (String) -> Unit = {}) {
+        OneItemPickDialog.show(parentFragmentManager, "", labels) { dialog, p ->
+            dialog.dismissSafely()
+            row(id).setRightString(labels[p])
+            onPicked(labels[p])
+        }
+    }
 
     /**
      * The three mode flags are exclusive. No info means registering. Info with an empty username,
